When the device rotates or the activity is otherwise recreated during the intro, the splash screen forgets which page the user was on. Back then leaves the app instead of stepping to the previous page, and the system bars and the next button label can match the first page rather than the visible one. The intro should come back on the page the user left, with matching state.

Today `onCreate` always starts from scratch. `selectedPosition` is initialised to 0, and only the page listener's `onPageSelected` updates it. The runnable posted on the pager always calls `color(0)`, on the grounds that `onPageSelected` is not fired for the initial page. After a configuration change the activity is rebuilt and this field goes back to 0. Nothing in `onCreate` looks at `savedInstanceState`, so the previous page is never consulted. The pager probably restores its own current item from its saved view state, which means the visible page and `selectedPosition` can disagree. When they do, `onBackPressed` takes the `selectedPosition == 0` branch and calls `super.onBackPressed()`, closing the intro from a later page. The posted runnable also paints the bars with page 0's greeting color.

The activity should own the value it depends on. I will write `selectedPosition` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` once the adapter and listener are in place. I could instead rely on whatever the pager restores and read `viewPager.getCurrentItem()` everywhere. That would spread the source of truth across two places, and the pager's restore happens after `onCreate`, too late for the code here. Restoring explicitly keeps the field, the pager, the label and the bar color in step from the start. The key is a plain string literal, matching how the file already passes `"EXTRA_LOGIN"`.

On restore I will call `viewPager.setCurrentItem(restored, false)` so the move is not animated. I will also set the next button label directly, using the same last-page test the listener uses: `adapter.getCount() - 1` gets the first label resource and any other page gets the second. Then the label does not depend on whether the pager dispatches `onPageSelected` before its first layout. The restored value is only used when it is greater than 0 and below `adapter.getCount()`. A 0 needs no work. An out-of-range value, for example if the greeting items came back shorter, is ignored and the intro falls back to page 0 as it does today. The posted runnable will call `color(selectedPosition)`, so it paints whichever page was restored, and I will reword its comment to match. A fresh launch has no bundle, so `selectedPosition` stays 0 and behaviour there is unchanged.

Here is one example with four pages, where the user is on page 2 and rotates. Today the bars get page 0's color, and Back exits the activity. With the change, `selectedPosition` comes back as 2 and the pager shows page 2. The bars get page 2's color, the button shows the non-last label, and Back moves to page 1. A second example is a restored value of 3 on four pages: it gets the last-page label. A stored value of 7 is ignored.

A Robolectric test like the existing start-up test can pin this down. It should build the activity, select page 2, recreate it, then assert that the pager's current item is 2 and that a back press leaves the activity running on page 1.

@@ -95,12 +95,23 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Queued on the pager so the first page's color is applied after onCreate returns, because
-        // onPageSelected is not fired for the initial page.
+        // Returning from a configuration change reopens the page that was on screen instead of the
+        // first one, with its button label; out-of-range values fall back to the first page.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("STATE_SELECTED_POSITION", 0);
+            if (restored > 0 && restored < adapter.getCount()) {
+                selectedPosition = restored;
+                viewPager.setCurrentItem(restored, false);
+                nextButton.setText(restored == adapter.getCount() - 1 ? 2131231758 : 2131231757);
+            }
+        }
+
+        // Queued on the pager so the starting page's color is applied after onCreate returns,
+        // because onPageSelected is not fired for the first page shown.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                color(0);
+                color(selectedPosition);
             }
         });
 
@@ -159,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the visible intro page after a configuration change.
+        outState.putInt("STATE_SELECTED_POSITION", selectedPosition);
+    }
+
+    @Override
     public void onComplete() {
         // Unlike onLogin, this uses the default transition and sends no login extra.
         startActivity(new Intent(this, MainActivity.class));
